Picking another sort order in the album or artist song list throws the loaded rows away before the server answers. If that answer fails, the tab falls to its no-data view and hides the header bar, so one bad request costs the user the whole list.

Keep the current songs, also for the screen that asks the tab for them, until the re-sorted ones arrive. If none arrive, or the view goes away first, return to the previous order, label and page. Show the loading dialog meanwhile, closing it when the view goes. Start no other page or sort during a wait, and offer sorting only once songs are loaded.

Both sort buttons do the same thing once an option is picked. They store the new choice in m_nSort_Select and m_strOrderType, set m_nNowPage to 0, set mDataList to null and call requestData(true). The old rows are given up at the moment of asking, although nothing is known yet about whether the new ones will come. That early null is the cause of everything that follows.

The reply handler leans on it. When a page parses, a null mDataList means "this page becomes the list" and a non-null one means "append". When a request fails, PageNum_ReSetOrNoData_View steps the page back only if mDataList has rows, and otherwise calls NoData_View. A failed sort always finds null there, so it is treated exactly like a failed first load.

That end state is sticky. NoData_View hides the header bar, sets m_bNoData and builds the no-data adapter. From then on the !m_bNoData test sends every later failure back to the same place. The sort buttons return early when neither bar is visible, so the user probably has no way inside the tab to try again.

Take an artist list with three pages loaded, m_nNowPage 3 and order "1". The user picks the second option, so position is 1. Today m_nSort_Select becomes 2, m_strOrderType "2", the counter 0 and mDataList null. If the reply is null, the failure path sees no rows and shows the no-data view, and the three loaded pages are gone. With the new lines the same pick saves 1 and 3 first and leaves mDataList alone. On the null reply restoreSort puts back choice 1, order "1" and counter 3, and the rows never leave the screen.

When the sort works, the visible result is what it is today. With m_bSortPending set, takeSongPage puts the new page in place of mDataList instead of appending it, clears the flag and returns true, and the handler carries on to the adapter as before. Without the flag, the old non-null list would make the sorted page land underneath the old rows, so keeping the rows and marking the wait have to come together.

I considered copying the old list aside and still nulling mDataList. That would keep the replace-or-append test as it is, but during the wait everything that reads mDataList would still find null. The detail screen asks this tab for its rows and treats null as nothing loaded, and select-all probably walks the same field. The rows are still drawn in that window, so the field should match them. The visible effect for that screen is that it gets the previous order's songs while a sort is waiting.

A well-formed reply with no rows needs a decision. Today it leads to the no-data view. For a sort, I treat it as a failed sort: a different order cannot make an album or an artist lose all its songs, and the rows at hand are better evidence than an empty answer. So a null or empty parsed list goes through restoreSort, and because mDataList still has its rows the no-data check afterwards does not fire. First loads and later pages keep their present handling of empty replies.

The song broadcast must still win. After it, m_bNoReceive makes every parsed page count for nothing, and takeSongPage checks that first, clears mDataList and returns false. NoData_View also drops m_bSortPending, because by then there are no rows to go back to. Without that, a failed reply arriving after the broadcast would take the restore branch and put back a page number for a list that no longer exists.

Only one request can be waited on, since a reply carries nothing here that says which request it answers. Scrolling to the bottom during a sort would otherwise raise the counter, and its reply could be taken for the sorted page. So onScrollForParallax does not load more while m_bSortPending is set. In the other direction, isSortAllowed refuses a sort while mLoadingDialog is set, which is the mark of a page or a sort still unanswered. It also refuses when no rows are loaded, since a pick made then would race the first load.

I check isSortAllowed twice, when the button is pressed and again when an option is chosen. The option dialog can stay open for any length of time, and the broadcast may empty the tab underneath it. The cost is that a pick made at such a moment is quietly ignored and has to be made again. I prefer that to queuing it, which would need more state for a rare case.

A sort currently runs with no sign that anything is happening. Now that the old rows deliberately stay, the user could think the pick was lost, so the sort shows the same LoadingDialog that loading a further page uses. I move opening and closing it into openWaitDialog and closeWaitDialog, so the reply handler, the scroll path and the sort share one way of doing it and mLoadingDialog is reliably null when nothing is awaited.

The view can go away mid-sort. onDestroyView cancels the request, so probably no reply follows and the pending flag would outlive the view. The next request would then be mistaken for the sorted page. Restoring the sort there, and closing the dialog, leaves the fragment as if the pick had not been made. Closing the dialog also applies when a further page was being loaded, which is harmless because its request is cancelled too.

The two button handlers differ only in the option array and in the label: the album handler calls setAlignAlbumButtonChange on both bars and the artist one does not. I fold them into showSortDialog and requestSort, and let setSortSelect touch the label only when mFrom is "album_id". Restoring goes through the same method, so an album that falls back from 2 to 1 gets its button text back as well, and the option dialog opens with the old choice marked.

Tests should pin the transitions. From page 3 in order "1", a null reply, a failed check and an empty page after a sort must each leave the same rows, order "1" and page 3. A good page must replace the rows rather than extend them. A scroll to the bottom during the wait must start no request, and a broadcast during the wait must end in the no-data view whatever the reply brings. A failed first load must still show the no-data view, and a failed further page must still only step the counter back.

@@ -4,8 +4,9 @@
  * request, whose address and query come from onGetDataRequestUrl and onGetDatRequestParameters.
  * The reply arrives in onDataRequestCompleted, which parses it, appends it to mDataList, and
  * builds or refreshes the shared MusicListAdapter. Scrolling to the bottom asks for the next page
- * until totalPage is reached, and a new sort order resets the page counter and the list before
- * asking again. A "broad_action_song" broadcast, or an empty or failed first load, swaps the list
+ * until totalPage is reached. A new sort order is asked for from page 1 while the current rows
+ * stay; rows in its reply replace them, and without any the previous order comes back. A
+ * "broad_action_song" broadcast, or an empty or failed first load, swaps the list
  * for a single placeholder no-data row.
  */
 package com.cj.android.mnet.detailnew.album;
@@ -169,7 +170,29 @@
     	// which ties that receiver's life to the view's.
     	cancelRequest();
     	unregisterBroad();
+    	// No reply is expected after the cancel, so a waiting sort is given up here.
+    	if(m_bSortPending)
+    		restoreSort();
+    	closeWaitDialog();
     	super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog for a further page or a new sort order. mLoadingDialog stays set
+     * until closeWaitDialog, so it also tells that a reply is still awaited.
+     */
+    private void openWaitDialog()
+    {
+    	if(mLoadingDialog == null)
+    		mLoadingDialog = new LoadingDialog(mContext);
+    	mLoadingDialog.show();
+    }
+
+    private void closeWaitDialog()
+    {
+    	if(mLoadingDialog != null)
+    		mLoadingDialog.dismiss();
+    	mLoadingDialog = null;
     }
     View view = null;
     Context mContext = null;
@@ -362,9 +385,7 @@
     {
         // Clears the load-more guard so that the next bottom reach can ask for another page.
         m_bScroll_ValidMore = false;
-    	if(mLoadingDialog!=null)
-    		mLoadingDialog.dismiss();
-        mLoadingDialog = null;
+    	closeWaitDialog();
         
 		if(response != null)
         {
@@ -374,31 +395,9 @@
 			{    
 				ArrayList<MSBaseDataSet> tmpDataList = getPaserData(geniusJsonDataSet);
 
-                // After the song broadcast, parsed rows are dropped and the list is cleared, so
-                // the code below reaches NoData_View.
-                if(m_bNoReceive)
-                {
-                    tmpDataList = null;
-                    mDataList = null;
-                }
-
-				if(tmpDataList != null)
+				if(takeSongPage(tmpDataList))
 				{
-					if(mDataList == null)
-					{
-						// Adds the header action bar once, when the first non-empty page arrives
-						// and only the placeholder header is present.
-						if(tmpDataList.size() > 0 && mListView.getHeaderViewsCount() == 1)
-				    	{
-				    		mListView.addHeaderView(mMusicActionBarHeader);
-				    	}
-						mDataList = tmpDataList;
-					}
-					else
-					{
-						// Later pages are appended to the rows already shown.
-						mDataList.addAll(tmpDataList);
-					}
+					// From here on mDataList holds every row to show.
 					
 					if(mAdapter == null)
 			        {
@@ -511,8 +510,8 @@
 			}
 			else
 			{
-				// A failed data check or a null response either steps the page back or shows the
-				// no-data view.
+				// A failed data check or a null response gives up a waiting sort, steps the page
+				// back or shows the no-data view.
 				PageNum_ReSetOrNoData_View();
 			}
 		}
@@ -536,10 +535,63 @@
 	{
 		mDataList = msBaseDataSetList;
 	}
-    /** A failed later page keeps the rows shown and only steps the page back. */
+    /**
+     * Puts a parsed page into mDataList: a sorted first page replaces the rows, any other page
+     * starts the list or is appended to it. Returns false when the page changes nothing that has
+     * to be drawn.
+     */
+    boolean takeSongPage(ArrayList<MSBaseDataSet> tmpDataList)
+    {
+        // After the song broadcast, parsed rows are dropped and the list is cleared, so the
+        // caller reaches NoData_View.
+        if(m_bNoReceive)
+        {
+            mDataList = null;
+            return false;
+        }
+
+        if(m_bSortPending)
+        {
+            // Another order cannot make all songs vanish, so a reply without rows counts as a
+            // failed sort and the rows at hand are kept.
+            if(tmpDataList == null || tmpDataList.size() == 0)
+            {
+                restoreSort();
+                return false;
+            }
+            m_bSortPending = false;
+            mDataList = tmpDataList;
+            return true;
+        }
+
+        if(tmpDataList == null)
+            return false;
+
+        if(mDataList == null)
+        {
+            // Adds the header action bar once, when the first non-empty page arrives and only
+            // the placeholder header is present.
+            if(tmpDataList.size() > 0 && mListView.getHeaderViewsCount() == 1)
+                mListView.addHeaderView(mMusicActionBarHeader);
+            mDataList = tmpDataList;
+        }
+        else
+        {
+            // Later pages are appended to the rows already shown.
+            mDataList.addAll(tmpDataList);
+        }
+        return true;
+    }
+
+    /**
+     * A failed sort goes back to the previous order, and a failed later page only steps the page
+     * back; both keep the rows shown.
+     */
     void PageNum_ReSetOrNoData_View()
     {
-        if(!m_bNoData && mDataList != null && mDataList.size() > 0)
+        if(m_bSortPending)
+            restoreSort();
+        else if(!m_bNoData && mDataList != null && mDataList.size() > 0)
             PageNum_ReSet();
         else
             NoData_View();
@@ -567,6 +619,8 @@
         mMusicActionBarHeader.setVisibility(View.GONE);
         PageNum_ReSet();
         m_bNoData = true;
+        // A sort still waiting has no rows left to go back to.
+        m_bSortPending = false;
         
         mAdapter = null;
 		mAdapter = new MusicListAdapter(mContext, mFrom, true);
@@ -629,29 +683,91 @@
 	 * One-based sort choice; the dialog takes and returns zero-based indexes.
 	 */
 	int m_nSort_Select = 1;
+	/**
+	 * True from asking for a new order until its first page arrives or the order is given up.
+	 * mDataList keeps the rows of the previous order for that time.
+	 */
+	private boolean m_bSortPending = false;
+	/**
+	 * Sort choice and page counter to go back to; only meaningful while m_bSortPending is true.
+	 */
+	private int m_nPrevSort_Select = 1;
+	private int m_nPrevNowPage = 0;
 
 	@Override
 	public void onAlignButtonClick() {
+		showSortDialog(R.array.album_song_sort_option);
+	}
+
+	private void showSortDialog(int nOptionArrayId)
+	{
 		// Ignored when neither bar is visible, for example in the no-data state.
 		if(mMusicActionBar.getVisibility() != View.VISIBLE && mMusicActionBarHeader.getVisibility() != View.VISIBLE)
 			return;
-		
-		new RadioSelectDialog(mContext, R.array.album_song_sort_option, m_nSort_Select-1, new RadioSelectDialog.OnSelectItemListener() {
+
+		if(!isSortAllowed())
+			return;
+
+		new RadioSelectDialog(mContext, nOptionArrayId, m_nSort_Select-1, new RadioSelectDialog.OnSelectItemListener() {
             @Override
             public void onSelectItem(int position) {
-            	// For example, picking the second option (index 1) gives m_nSort_Select 2 and
-            	// order_type "2". The page and list are reset so the response replaces the rows
-            	// and page 1 is requested.
-            	m_nSort_Select = position+1;
-                m_strOrderType = Integer.toString(m_nSort_Select);
-                m_nNowPage=0;
-                mDataList = null;
-                
-                mMusicActionBar.setAlignAlbumButtonChange(m_nSort_Select);
-				mMusicActionBarHeader.setAlignAlbumButtonChange(m_nSort_Select);
-				requestData(true);
+            	requestSort(position+1);
 			}
         }).show();
+	}
+
+	/**
+	 * A sort needs loaded rows and no other reply on its way, because a reply does not tell which
+	 * request it answers.
+	 */
+	private boolean isSortAllowed()
+	{
+		return !m_bNoData && mDataList != null && mDataList.size() > 0 && mLoadingDialog == null;
+	}
+
+	/**
+	 * Asks for the first page in another order and keeps the current rows until it arrives. For
+	 * example, the second option gives m_nSort_Select 2 and order_type "2".
+	 */
+	private void requestSort(int nSort)
+	{
+		// Checked again, since the list may have changed while the dialog was open.
+		if(!isSortAllowed())
+			return;
+
+		m_nPrevSort_Select = m_nSort_Select;
+		m_nPrevNowPage = m_nNowPage;
+		m_bSortPending = true;
+
+		setSortSelect(nSort);
+		m_nNowPage = 0;
+
+		openWaitDialog();
+		requestData(true);
+	}
+
+	/**
+	 * Gives up a waiting sort: order, button label and page counter go back to what belongs to
+	 * the rows still shown.
+	 */
+	private void restoreSort()
+	{
+		m_bSortPending = false;
+		setSortSelect(m_nPrevSort_Select);
+		m_nNowPage = m_nPrevNowPage;
+	}
+
+	private void setSortSelect(int nSort)
+	{
+		m_nSort_Select = nSort;
+		m_strOrderType = Integer.toString(m_nSort_Select);
+
+		// Only the album bars show the chosen order on their button.
+		if(mFrom.equals("album_id"))
+		{
+			mMusicActionBar.setAlignAlbumButtonChange(m_nSort_Select);
+			mMusicActionBarHeader.setAlignAlbumButtonChange(m_nSort_Select);
+		}
 	}
 
 	@Override
@@ -828,21 +944,8 @@
 
 	@Override
 	public void onMoreButtonClick() {
-		if(mMusicActionBar.getVisibility() != View.VISIBLE && mMusicActionBarHeader.getVisibility() != View.VISIBLE)
-			return;
-				
-		// Artist sort dialog; unlike the align dialog it leaves the button's label alone and only
-		// reloads from page 1.
-		new RadioSelectDialog(mContext, R.array.hdlive_sort_option, m_nSort_Select-1, new RadioSelectDialog.OnSelectItemListener() {
-            @Override
-            public void onSelectItem(int position) {
-            	m_nSort_Select = position+1;
-                m_strOrderType = Integer.toString(m_nSort_Select);
-                m_nNowPage=0;
-                mDataList = null;
-                requestData(true);
-			}
-        }).show();
+		// Artist sort dialog; unlike the align dialog it leaves the button's label alone.
+		showSortDialog(R.array.hdlive_sort_option);
 	}
 	@Override
 	protected int getPosition() {
@@ -861,7 +964,8 @@
         // as the bottom.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         
-        if(!m_bScroll_ValidMore && loadMore && m_nCurrentScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        // While a sort is waiting, a further page would be mistaken for the sorted one.
+        if(!m_bSortPending && !m_bScroll_ValidMore && loadMore && m_nCurrentScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             // The guard is set before the max-page check, so after the last page further bottom
             // hits do nothing until a response clears it.
@@ -871,10 +975,8 @@
             {
                 return;
             }
-            // The dialog is dismissed and released in onDataRequestCompleted.
-            if(mLoadingDialog == null)
-            	mLoadingDialog = new LoadingDialog(mContext);
-            mLoadingDialog.show();
+            // The dialog is closed in onDataRequestCompleted, or in onDestroyView.
+            openWaitDialog();
             requestData(true);
         }
 
